Scrolling and typing in the new-word list gets slower as the word list grows. Every scroll callback searches the whole sorted list from the top to find where a section starts, and does this more than once per callback. Every keystroke in the filter box converts every word again and re-sorts a list that is already in order, even when the new text only extends the old. The list should scroll and filter smoothly on long word lists, while showing exactly the same rows, headers, order and empty-state text as it does today.

Two paths in this screen run far more often than anything else: the scroll listener and the filter box. Both do work that grows with the number of words, and both repeat it on every call even though the data under them does not change after initViews.

Section lookup comes first. getPositionForSection walks items from index 0. For each row it calls getSection(), upper-cases it and compares the first character with the requested code, returning the first hit or -1. The scroll listener calls it at least twice per callback: once for the next row's section and once more to label the header through activity.items.get(activity.getPositionForSection(section)). Scroll callbacks arrive at frame rate while the list moves. Asking for 'B' (66) means stepping over every A word, upper-casing each one's section. Asking for a late letter like 'W' or for a missing section means touching nearly every row.

items is sorted once in initViews and is never reordered afterwards. filterItems hands the adapter a subset and leaves items alone. The one exception is the empty-filter branch, where Collections.sort runs on items itself because filteredItems and items are the same list. Re-sorting an already sorted list with a stable sort changes nothing. So the first position of each section is fixed once initViews has sorted the list, and I can work it out a single time.

Sections come only from toIndexedItems, and they are either one upper-case letter from A to Z or "#". That makes a small int table indexed by character code a natural fit. I use 128 slots, filled with -1, and record the first index seen for each section character while walking the sorted items. getPositionForSection then only has to check the bounds and read the table. A code below 0 or at or above the table length returns -1. The old scan gives the same answer for those codes, because no section starts with such a character. I keep the toUpperCase().charAt(0) expression when building the table so the key is the same one the old comparison used. A HashMap would also work, but it would box on every scroll callback, which is exactly the kind of churn I am trying to remove.

The filter path is the second problem. For every non-empty filter, filterItems walks all items and calls indexOf. When that misses, it calls converter.convert(name) on every word and then runs Collections.sort on the result. The conversion is the expensive part. It was already done once per word in toIndexedItems to pick the section, and its result is thrown away. Typing "abandon" one letter at a time converts the entire word list seven times.

To reuse those conversions, I let toIndexedItems record each word's converted form in a map keyed by the word as it reads it. After the sort, a new private helper walks items and stores the converted names in an array parallel to items. I key by word rather than by position because the sort moves items after conversion. If two rows carry the same word, they share the same conversion anyway, so a word-keyed map loses nothing. If a lookup ever misses, because getName() probably returns exactly what setName stored but that is not guaranteed, the helper falls back to calling converter.convert, so the array never holds null. toIndexedItems is private, so adding a parameter to it affects no other class.

Next, the matching rule allows incremental narrowing. A word is kept when its name contains the filter or its converted form starts with it. Suppose the new filter starts with the previous filter. A name that contains the longer text also contains its prefix, and a converted form that starts with the longer text also starts with the prefix. So every match for the new text was already a match for the old one. In that case I scan only the previous matches, kept as indexes into items, instead of the whole list. The indexes stay in ascending order, so the subset remains in sorted order.

The narrowing case rewrites that index array in place. The write position never passes the read position, because each iteration reads lastMatches[c] before writing lastMatches[matchCount], and matchCount never exceeds c. No second buffer is needed.

Any filter that is not an extension of the last one triggers a full scan. That covers backspacing, pasting something unrelated, or the first non-empty filter. An empty filter clears the remembered state. Filtering the same text twice counts as narrowing and rescans exactly the previous matches, which gives the same result.

The Collections.sort in filterItems can go entirely. A subset taken from a sorted list in index order is already sorted by the same comparator. Even for items that compare equal, the stable sort would leave them in exactly the order they arrive. So the list handed to updateItems is element for element what it is today. In the empty case, the old sort of items was a no-op for the same reason. I replace the comment that described that in-place sort, since it would otherwise be false.

Nothing callers see changes. getPositionForSection and getSectionForPosition keep their signatures and return values. items is still the full sorted list that the scroll listener reads. filterItems still takes a String and sets emptyText the same way, including GONE in the empty branch and VISIBLE only for zero matches. The case-sensitive indexOf test stays as it is. The only new state is private fields that are set when initViews builds the lookups.

Two examples show the difference. Take a list whose first B word sits at index 40. Today getPositionForSection(66) compares 41 sections and returns 40; with the table it reads sectionPositions[66] and returns 40. With the filter, typing "a" then "ab" today converts every word twice and sorts twice. With the new code, "a" scans the whole list once using the stored conversions, and "ab" looks only at the words "a" kept. It still keeps abandon, where "ab" is at the front, and vocabulary, where it appears in the middle, in the same order as before.

A test should pin a few things down. First, getPositionForSection for every letter A to Z and for '#' should match a brute-force scan, including -1 for absent letters and for codes outside the table. Second, a typing sequence such as "a", "ab", "a", "", "x" should produce lists equal to filtering from scratch each time. The backspace step matters because it must not reuse the narrower matches. Third, filtering to nothing should still show the empty-state text, and clearing the filter should hand back the full items list.

@@ -45,8 +45,11 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WordListNewActivity extends BaseActivity implements SectionIndexer {
 	/**
@@ -85,6 +88,27 @@
 	private TextConverter converter;
 	private IndexedItemComparator comparator;
 
+	/**
+	 * Section characters are A to Z or #, so a table of this many slots covers them all.
+	 */
+	private static final int SECTION_TABLE_SIZE = 128;
+	/**
+	 * Index in items of the first row of each section, by section character; -1 where the section
+	 * has no rows. Built once in initViews, since items keeps its order afterwards.
+	 */
+	private int[] sectionPositions;
+	/**
+	 * Converted form of each word, at the same index as its item in items.
+	 */
+	private String[] convertedNames;
+	/**
+	 * Filter text of the previous filterItems call, and the indexes in items it matched, in
+	 * ascending order; only the first lastMatchCount entries are in use.
+	 */
+	private String lastFilter;
+	private int[] lastMatches;
+	private int lastMatchCount;
+
 	public static void launch(Context context) {
 		context.startActivity(new Intent(context, WordListNewActivity.class));
 	}
@@ -113,8 +137,10 @@
         wordListView = (ListView) findViewById(R.id.country_lvcountry);
         wordListView.setOnItemClickListener(new NewWordItemClickListener(this));
 
-        items = toIndexedItems(list);
+        Map<String, String> conversions = new HashMap<String, String>();
+        items = toIndexedItems(list, conversions);
         Collections.sort(items, comparator);
+        buildIndexes(conversions);
 
 		adapter = new IndexedListAdapter(this, items);
 		wordListView.setAdapter(adapter);
@@ -129,7 +155,7 @@
     /**
      * 为ListView填充数据
      */
-    private List toIndexedItems(ArrayList data) {
+    private List toIndexedItems(ArrayList data, Map<String, String> conversions) {
         List sortList = new ArrayList();
         
         for (int i = 0; i < data.size(); i++) {
@@ -140,7 +166,9 @@
             // The section is the first character of the converted word, upper-cased: a word
             // converting to apple goes under A, and one starting with a digit or symbol goes under
             // #.
-            String converted = converter.convert(((WordInfo)data.get(i)).word);
+            String word = ((WordInfo)data.get(i)).word;
+            String converted = converter.convert(word);
+            conversions.put(word, converted);
             String sortString = converted.substring(0, 1).toUpperCase();
             
             // 正则表达式，判断首字母是否是英文字母
@@ -153,6 +181,33 @@
         }
         return sortList;
 
+    }
+
+    /**
+     * Fills sectionPositions and convertedNames from the sorted items, so scroll callbacks need no
+     * scan of items and filtering needs no new conversions.
+     */
+    private void buildIndexes(Map<String, String> conversions) {
+        int size = items.size();
+        sectionPositions = new int[SECTION_TABLE_SIZE];
+        Arrays.fill(sectionPositions, -1);
+        convertedNames = new String[size];
+        for (int i = 0; i < size; i++) {
+            IndexedItem indexedItem = (IndexedItem) items.get(i);
+            String name = indexedItem.getName();
+            String converted = conversions.get(name);
+            if (converted == null) {
+                converted = converter.convert(name);
+            }
+            convertedNames[i] = converted;
+            char firstChar = indexedItem.getSection().toUpperCase().charAt(0);
+            if (firstChar < SECTION_TABLE_SIZE && sectionPositions[firstChar] == -1) {
+                sectionPositions[firstChar] = i;
+            }
+        }
+        lastFilter = null;
+        lastMatches = new int[size];
+        lastMatchCount = 0;
     }
 
 	/**
@@ -252,18 +307,15 @@
 
 	/**
 	 * Returns the first index in items whose section starts with the given character code, or -1;
-	 * for example 'B' (66) finds the first B word.
+	 * for example 'B' (66) finds the first B word. Reads the table built in initViews, so scroll
+	 * callbacks do not walk items.
 	 */
 	@Override
 	public int getPositionForSection(int sectionIndex) {
-	    for (int i = 0; i < items.size(); i++) {
-	        String section = ((IndexedItem)items.get(i)).getSection();
-	        char firstChar = section.toUpperCase().charAt(0);
-	        if (firstChar == sectionIndex) {
-	            return i;
-	        }
+	    if (sectionIndex < 0 || sectionIndex >= sectionPositions.length) {
+	        return -1;
 	    }
-	    return -1;
+	    return sectionPositions[sectionIndex];
 	}
 
 	/**
@@ -378,22 +430,34 @@
         if (TextUtils.isEmpty(filterStr)) {
             filteredItems = items;
             emptyText.setVisibility(View.GONE);
+            lastFilter = null;
+            lastMatchCount = 0;
         } else {
-            filteredItems.clear();
-            
-            for (IndexedItem indexItem : (List<IndexedItem>)items) {
+            // Every word matching a longer filter also matches the text it extends, since its name
+            // contains that text or its converted form starts with it, so while the user keeps
+            // typing only the previous matches need checking.
+            boolean narrowing = lastFilter != null && filterStr.startsWith(lastFilter);
+            int candidates = narrowing ? lastMatchCount : items.size();
+            int matchCount = 0;
+            for (int c = 0; c < candidates; c++) {
+                // matchCount never passes c, so lastMatches can be compacted in place.
+                int i = narrowing ? lastMatches[c] : c;
+                IndexedItem indexItem = (IndexedItem) items.get(i);
                 String name = indexItem.getName();
                 int x = name.indexOf(filterStr);
                 // A word matches if the filter text appears anywhere in it, case-sensitively, or
                 // if its converted form starts with it; for example, ab keeps abandon and
                 // vocabulary.
-                if (x != -1 || converter.convert(name).startsWith(filterStr)) {
+                if (x != -1 || convertedNames[i].startsWith(filterStr)) {
                     filteredItems.add(indexItem);
+                    lastMatches[matchCount++] = i;
                 }
             }
+            lastFilter = filterStr;
+            lastMatchCount = matchCount;
         }
-        // With an empty filter this sorts items itself, since both names point to the same list.
-        Collections.sort(filteredItems, comparator);
+        // items is sorted once in initViews and the matches are taken in its order, so the list
+        // is already sorted when it reaches the adapter.
         adapter.updateItems(filteredItems);
         // The empty-state text shows only when no word matched.
         if(filteredItems.size() == 0) {
